The gift package countdown on the home tab ticks every second from the moment the package is shown until the fragment is destroyed. It goes on while the app is in the background, while another activity covers the home page, and while the home fragment is hidden behind another tab. That is wasted work on views nobody sees.

The countdown should update only while the home page is actually on screen. It should pick up again at the right remaining time as soon as the page returns. Data that arrives while the page is away should not start the ticker early.

Today showProduct builds a fresh CountdownTimer from the product's sysDate and either its promotion start or end time, and starts it. It then stops any earlier PeriodicTask and starts a new one with a period of 1000 and a CountdownListener for the product. The only other place that touches countdownTask is onDestroy, which stops it. Between those two points nothing looks at the fragment's lifecycle.

So the ticker runs through every onPause, through every stop of the activity, and through any hide of the fragment. Take a product with sysDate 1000 and promotion start 5000. showProduct sets "距离开始" and a timer of 4000 to the start, and the ticker fires every second. If the user then opens the city list or leaves the app, it keeps firing and driving CountdownListener against views that are off screen. The listener also works with the client's image URL for the product, so it probably does more than set four text fields.

There is a second path into the same behaviour. refreshData kicks off LoadHomeDataTask, and that task later calls showProduct. If the user navigates away before the data arrives, showProduct still starts a ticker for a page that is not visible.

What I want is a ticker that lives only while the page is both resumed and not hidden. I also need a way to start it again for the product that is already on screen.

The existing code already gives half of what is needed. countdownTimer is a field, and the ticker is a separate object that only drives the listener. Stopping the ticker therefore does not touch the timer. When the page comes back, a new PeriodicTask with a new CountdownListener for the same product can resume displaying from the timer as it stands. That is the pattern showProduct uses anyway.

The missing piece is the product itself. showProduct receives it as a parameter and never stores it. I will keep it in a private field set at the top of showProduct. I will also keep a private flag that is true between onResume and onPause.

I considered relying on isResumed() instead of my own flag. Whether isResumed() already reports true inside onResume differs between fragment library versions, and a flag set in my own overrides has no such doubt. isHidden() is different: the fragment manager sets the hidden state before calling onHiddenChanged. I branch on the parameter there anyway.

The starting and stopping move into two private helpers. The stop helper stops the task and sets the field to null, so "no ticker" is always represented by null. The start helper always stops first, which keeps the guarantee from showProduct's comment that two tickers never update the same views. After that it starts a new ticker only if several conditions hold. There must be a product and a timer, which means showProduct has run. The flag must say the page is resumed, and the fragment must not be hidden.

showProduct replaces its own stop-then-start block with a call to the start helper, and I rewrite its comment to say so. onDestroy uses the stop helper. onResume sets the flag and calls the start helper after the existing regionChanged check. That order does not matter, because refreshData only starts tasks and never calls showProduct synchronously.

A new onPause clears the flag and stops the ticker before calling super. A new onHiddenChanged stops the ticker when hidden and calls the start helper when shown. A fragment hidden by tab switching is not paused, so onPause alone would not cover that case.

The edge cases fall out of the conditions in the start helper. Before any product has loaded, onResume calls the helper and it returns without creating anything. When the data arrives while the page is paused, showProduct still sets texts and the timer, but no ticker starts; the next onResume starts one. If the fragment is hidden while paused and then shown before resuming, onHiddenChanged(false) finds the flag false and does nothing, and onResume handles it later.

Repeated onResume calls without a pause in between simply replace one ticker with another. A second showProduct while visible stops the old ticker and starts one for the new product, as before. The countdownTimer field keeps its package-private visibility and keeps being replaced on each showProduct, so anything that reads it sees what it sees today. countdownTask was private, so no other class can notice that it now goes back to null.

Nothing else in the file has to change. The loading view, region flow and offer panels do not involve the ticker. The texts "距离开始" and "距离结束" stay as they are. One behaviour does shift, probably on purpose: if the countdown reaches zero while the page is away, CountdownListener reacts on the first tick after return rather than at the moment of expiry. The timer keeps the right remaining time either way.

A test should pin down several states. After showProduct on a resumed, visible fragment there is exactly one ticker. After onPause there is none, and after onResume there is one again, built for the same product. onHiddenChanged(true) removes it and onHiddenChanged(false) brings it back only while resumed. showProduct called on a paused fragment leaves no ticker until onResume. Finally, onDestroy after onPause does not fail when there is no ticker left to stop.

@@ -76,10 +76,21 @@
     ImageLoader imageLoader;
     HospitalInfo2 hospitalInfo;
     /**
-     * Replaced and started anew on each showProduct call.
+     * Replaced and started anew on each showProduct call. Stopping the ticker does not touch the
+     * timer itself, so a restarted ticker shows the time as it stands then.
      */
     CountdownTimer countdownTimer;
+    /**
+     * Ticks once a second only while the page is resumed and not hidden; null otherwise.
+     */
     private PeriodicTask countdownTask;
+    /**
+     * The gift package whose countdown is on screen, kept so the ticker can be restarted when the
+     * page comes back into view.
+     */
+    private Product countdownProduct;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
     /**
      * A field is null while no task of its kind runs; refreshData, onLocate and setUserRegion
      * start a task only when its field is null, so each task has to reset its field when done or
@@ -168,15 +179,35 @@
         if (regionChanged) {
             refreshData();
         }
+        pageResumed = true;
+        // Brings the countdown views back in step with the timer as soon as the page shows again.
+        startCountdownTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // No one sees the countdown while the page is paused, so the ticker stops updating it.
+        pageResumed = false;
+        stopCountdownTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the ticker follows the hidden state as well.
+        if (hidden) {
+            stopCountdownTicker();
+        } else {
+            startCountdownTicker();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops the countdown ticker so it does not keep updating views after the fragment is
         // destroyed.
-        if (countdownTask != null) {
-            countdownTask.stop();
-        }
+        stopCountdownTicker();
         super.onDestroy();
     }
 
@@ -258,6 +289,8 @@
      * 显示健康礼包及其倒计时
      */
     void showProduct(Product product) {
+        // Remembered so the ticker can be restarted for this product when the page shows again.
+        countdownProduct = product;
         // The product picture takes the place of the default image, and the tip layout is shown.
         defaultImage.setVisibility(View.GONE);
         zunyiTipLayout.setVisibility(View.VISIBLE);
@@ -276,11 +309,9 @@
         }
         countdownTimer.start();
         // Any earlier ticker is stopped before the new one starts, so repeated calls never leave
-        // two tickers updating the same countdown views.
-        if (countdownTask != null)
-            countdownTask.stop();
-        countdownTask = new PeriodicTask(1000, new CountdownListener(this, product));
-        countdownTask.start(true);
+        // two tickers updating the same countdown views. When the data arrives while the page is
+        // paused or hidden, no ticker starts here; onResume or onHiddenChanged starts it later.
+        startCountdownTicker();
     }
 
     /**
@@ -313,6 +344,28 @@
     }
 
     /**
+     * 页面可见时启动倒计时刷新
+     */
+    private void startCountdownTicker() {
+        // Any running ticker goes first, so at most one ticker updates the countdown views.
+        stopCountdownTicker();
+        // Nothing to tick before showProduct has run, and nothing to show while the page is
+        // paused or hidden.
+        if (countdownProduct == null || countdownTimer == null || !pageResumed || isHidden()) {
+            return;
+        }
+        countdownTask = new PeriodicTask(1000, new CountdownListener(this, countdownProduct));
+        countdownTask.start(true);
+    }
+
+    private void stopCountdownTicker() {
+        if (countdownTask != null) {
+            countdownTask.stop();
+            countdownTask = null;
+        }
+    }
+
+    /**
      * Opens the given URL in CordovaActivity through the "web_url" extra.
      */
     private class OpenPageClickListener implements View.OnClickListener {
